A web app can name only one pixel per request, in pixel_code. An app that reports the same event to several pixels has to repeat the whole call and collect a separate reply for each one. Let a request carry an optional pixel_codes array, alone or next to pixel_code, and hit every distinct pixel named, up to ten. The app should still get exactly one reply: success only if every hit succeeds, otherwise a failure. A malformed list should fail with INVALID_PARAMS before anything is sent. Requests with only pixel_code must behave as they do today.

createPixelRequest parses the JSON, reads one string with json.getString("pixel_code") and puts it into one PixelParams. The function therefore describes exactly one hit, and nothing in it looks at a second code. An app that works with two advertising accounts has to make two bridge calls with the same event data, and then has to match two replies to one user action. The need comes from this single read, so this function is the natural place to widen.

I keep pixel_code as it is and add an optional pixel_codes array beside it. Changing pixel_code so that it accepts either a string or an array would avoid a second key, but it would make the type of an established field ambiguous. A separate key also lets a web app send both fields. A client without this feature reads pixel_code and hits one pixel, while a client with it hits the whole list.

When both fields are present, I take their union, with pixel_code first and duplicates dropped. The alternative is to let one field override the other, but then one of the codes the app wrote down would be silently ignored. Dropping duplicates matters because an app that sends both fields for compatibility will often repeat the main code inside the array, and a double hit would distort its statistics. A LinkedHashSet gives the order and the uniqueness together.

Take the request {"pixel_code": "A", "pixel_codes": ["B", "A"]}. Under the present lines only "A" is read, the array has no effect, and one hit is built. Under the new lines readPixelCodes returns "A" and "B", createPixelRequest builds two requests, and the app receives one reply once both have finished.

Now take {"pixel_codes": ["A", "B"]} without pixel_code. Today getString throws because the key is absent, and the catch in trackPixel turns that into INVALID_PARAMS. With the new lines pixel_code is read only if it is there and not null, or if the array has nothing to offer, so this request builds hits for "A" and "B". A request with neither field, or with an empty array and no pixel_code, still reaches the same getString call and still fails.

For a request with just {"pixel_code": "A"} the list has one element, and singleOrNull returns that element's Observable directly. I want this path free of any combining operators, so that its emissions and errors reach the subscriber untouched. The checks for blank and null entries apply only to the array for the same reason: an odd value in pixel_code alone is handled as it is today, and tightening that is a separate decision.

The array itself needs strict reading. A pixel_codes value that is not an array makes getJSONArray throw, and a null or blank entry fails a require. An explicit null for the whole field counts as absent, which suits apps that serialise unset fields. One result does change for an existing kind of input: a request that today carries a valid pixel_code and a malformed pixel_codes succeeds because the second key is ignored, and it will now be rejected. I accept that, since the key has no meaning today and hiding the mistake would lose hits.

I also cap the number of distinct codes at ten through MAX_PIXEL_CODES. One bridge call now fans out into several API calls that all start together, and without a bound a page could start an arbitrary number of them by accident. The count is taken after duplicates are dropped, and it includes pixel_code. Eleven distinct codes fail with INVALID_PARAMS; cutting the list to ten would report success for a pixel that never got its hit.

Nothing may be sent when the request turns out to be invalid. createPixelRequest therefore reads all codes first, builds every request with map, and only then returns something that trackPixel subscribes to. A non-numeric conversion_value throws while the first request is being built, so the exception leaves createPixelRequest before any Observable is returned. This relies on the API Observables doing their work on subscription, which is probably the case for calls handed back as an Observable, but it is worth checking.

Combining the results takes some care. The obvious operator is all, but it stops at the first false and disposes the remaining sources, which could cancel hits still under way to other pixels. A plain merge has the same problem with the first error. I use mergeDelayError followed by reduce with a logical and, so every hit runs to its end and the subscriber sees one Boolean. If "A" yields true and "B" yields false, the reduced value is false, and the subscriber's existing rule reports UNKNOWN_ERROR.

Delayed errors bring one complication. If two hits fail, RxJava wraps both in a CompositeException, and the bridge's error handling probably recognises concrete API errors and would not know the wrapper. combineRequests unwraps it and passes on the first error that arrived. If one hit fails and another returns true or false, the error wins, because reduce does not deliver its accumulated value after an error. The app then cannot tell which pixel was reached. A per-pixel result would need a new reply format, and I leave that out, because the reply of {"result": true} is what apps already parse.

The part that builds PixelParams becomes the body of createSingleRequest, which takes the code and the parsed JSON, so both pixel types get the feature without a second branch. createPixelRequest keeps its name, parameter and return type for anyone who calls it directly. The subscription remains a single one, so disposing it also disposes every hit in the batch. Several comments speak of one call or of a missing pixel_code only, and they have to describe the list as well.

Tests should pin down createPixelRequest and the replies. A lone pixel_code should lead to one API call, and the mixed example above to two calls, for "A" and then "B". Ten distinct codes should pass and eleven should throw, as should a blank entry, a null entry and a string in place of the array. With controllable Observables, a test should show that a false from the first hit leaves the second subscribed, that exactly one value comes out at the end, and that two errors surface as the first one and not as a CompositeException.

@@ -4,7 +4,9 @@
  * type. trackPixel validates the request and switches to the main thread. It then needs the
  * presenter's view, builds the API Observable with createPixelRequest and ties the subscription to
  * that view's disposables. Each outcome becomes exactly one reply: success, UNKNOWN_ERROR,
- * INVALID_PARAMS or a forwarded error.
+ * INVALID_PARAMS or a forwarded error. A request may name several pixels, through pixel_codes next
+ * to or instead of pixel_code. Each distinct pixel then gets its own API call, and the web app
+ * still receives a single reply for all of them.
  */
 package com.vk.superapp.browser.internal.bridges.js.features
 
@@ -18,6 +20,7 @@
 import com.vk.superapp.core.errors.VkAppsErrors
 import com.vk.superapp.core.utils.ThreadUtils
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.exceptions.CompositeException
 import org.json.JSONObject
 import app.ui.JsonOptions as JsonUtils
 
@@ -40,9 +43,10 @@
                 return@runOnMainThread
             }
 
-            // Any exception while parsing or building the request, such as a missing pixel_code or
-            // a non-numeric conversion_value, is reported as INVALID_PARAMS. Errors from the API
-            // call itself arrive later through the onError branch.
+            // Any exception while parsing or building the request, such as a missing pixel_code, a
+            // malformed pixel_codes or a non-numeric conversion_value, is reported as
+            // INVALID_PARAMS. Nothing has been subscribed to by then, so no pixel of the list is
+            // hit. Errors from the API calls themselves arrive later through the onError branch.
             val info = try {
                 createPixelRequest(jsonString.orEmpty())
             } catch (e: Throwable) {
@@ -55,7 +59,8 @@
                 info
                     .subscribe(
                         {
-                            // The API emits a Boolean. True replies {"result": true}, and false is
+                            // The request emits a Boolean, which for several pixels is true only if
+                            // every hit succeeded. True replies {"result": true}, and false is
                             // reported as UNKNOWN_ERROR instead of a false result.
                             if (it) {
                                 val result = JSONObject().put("result", true)
@@ -71,12 +76,20 @@
     }
 
     /**
-     * Parses the request and builds the API call for this delegate's pixel type. pixel_code is
-     * required, because getString throws if it is absent.
+     * Parses the request and builds the API calls for this delegate's pixel type, one per distinct
+     * pixel code. Throws if the request names no pixel or if its parameters are malformed.
      */
     fun createPixelRequest(jsonString: String): Observable<Boolean> {
         val json = JSONObject(jsonString)
-        val pixelCode = json.getString("pixel_code")
+        // Every request is built before any is returned, so bad parameters fail the whole list.
+        val requests = readPixelCodes(json).map { createSingleRequest(it, json) }
+        return requests.singleOrNull() ?: combineRequests(requests)
+    }
+
+    /**
+     * Builds the API call that hits one pixel with the event data of the request.
+     */
+    private fun createSingleRequest(pixelCode: String, json: JSONObject): Observable<Boolean> {
         val pixelParams =
             PixelParams(
                 pixelCode,
@@ -118,7 +131,48 @@
     }
 
     /**
-     * Selects which API call createPixelRequest makes.
+     * Collects the distinct codes to hit: pixel_code first, then the entries of the optional
+     * pixel_codes array. pixel_code is required if that array is absent, null or empty, because
+     * getString throws without it.
+     */
+    private fun readPixelCodes(json: JSONObject): List<String> {
+        val listedCodes =
+            if (json.isNull("pixel_codes")) null else json.getJSONArray("pixel_codes")
+        val listedCount = listedCodes?.length() ?: 0
+        val pixelCodes = LinkedHashSet<String>()
+        if (listedCount == 0 || !json.isNull("pixel_code")) {
+            pixelCodes.add(json.getString("pixel_code"))
+        }
+        if (listedCodes != null) {
+            for (i in 0 until listedCount) {
+                val pixelCode = listedCodes.getString(i)
+                require(!listedCodes.isNull(i) && pixelCode.isNotBlank()) {
+                    "pixel_codes has an empty entry at $i"
+                }
+                pixelCodes.add(pixelCode)
+            }
+        }
+        require(pixelCodes.size <= MAX_PIXEL_CODES) { "Too many pixel codes: ${pixelCodes.size}" }
+        return pixelCodes.toList()
+    }
+
+    /**
+     * Runs all requests to their end and emits one Boolean, true only if each of them emitted true.
+     * A failed hit does not cancel the others. If several fail, the first error is forwarded
+     * without the CompositeException around it.
+     */
+    private fun combineRequests(requests: List<Observable<Boolean>>): Observable<Boolean> =
+        Observable.mergeDelayError(requests)
+            .reduce { allSent, sent -> allSent && sent }
+            .toObservable()
+            .onErrorResumeNext { error: Throwable ->
+                Observable.error<Boolean>(
+                    if (error is CompositeException) error.exceptions.first() else error
+                )
+            }
+
+    /**
+     * Selects which API call createPixelRequest makes for each pixel code.
      */
     internal enum class PixelType { RETARGETING, CONVERSION }
 
@@ -127,6 +181,9 @@
      * replies use the right method name.
      */
     internal companion object {
+        // Upper bound on the distinct pixels of one request, since each one is a separate API call.
+        private const val MAX_PIXEL_CODES = 10
+
         fun retargeting(bridge: JsVkBrowserBridge) =
             JsPixelDelegate(bridge, PixelType.RETARGETING, JsApiMethodType.RETARGETING_PIXEL)
 
